When a request fails for a view that is not a StateLayout, onStateError still resolves a localized message and then discards it. Skip that wasted work so failures on such views cost only the debug log. Logging and the error shown in a StateLayout must stay unchanged.

onStateError first builds msg by running the throwable through the when table, which usually ends in NetConfig.app.getString. It then calls Net.debug(e), and only after that does it test whether view is a StateLayout. For any other view the resolved string has no reader, so the type checks and the resource lookup are wasted. App sets a MyErrorHandler as NetConfig.errorHandler, so this code probably runs for every failed request that is tied to a view, and a screen that fires several requests while offline repeats the waste each time.

The type of view is known on entry and does not depend on msg, so I test it before the table. Net.debug(e) has to move above that test, because a view that is not a StateLayout must still get its log entry. Caching the resolved strings would be the other option, but cached text could go stale after a language change, and it would still do work for a message that nobody sees. Once the early return has passed, Kotlin smart-casts the view parameter to StateLayout, so the later condition only has to check for an empty message. I write that check as an early return too, which leaves the call to view.onError at the top level of the method.

Take an IllegalStateException with a plain View. Today it falls through to the else branch, fetches R.string.net_other_error, logs the exception and drops the string. With the new order it is logged and the method returns with no lookup. With a StateLayout, the same exception still yields R.string.net_other_error, and that text still goes into msgTv. A null or empty msg still shows nothing.

The one difference in order is that the exception is now logged before the message is resolved instead of after, which is still before anything appears on screen. The comment about views that are not StateLayouts belongs with the new check, so it moves there. A test should pin down that a plain View causes no getString call but still reaches Net.debug, and that a StateLayout shows the same text as before.

@@ -65,6 +65,11 @@
     }
 
     override fun onStateError(e: Throwable, view: View) {
+        Net.debug(e)
+        // A view that is not a StateLayout gets no visible error, only the debug log, so no message
+        // is resolved for it.
+        if (view !is StateLayout) return
+
         // This table is a separate copy of the one in onError and has to be kept in step with it
         // by hand.
         val msg: String? = when (e) {
@@ -87,13 +92,12 @@
             is NetException -> NetConfig.app.getString(R.string.net_error)
             else -> NetConfig.app.getString(R.string.net_other_error)
         }
-        Net.debug(e)
-        // A view that is not a StateLayout gets no visible error, only the debug log.
-        if (!TextUtils.isEmpty(msg) && view is StateLayout)
-            // The text is set inside the onError callback on the error view, which must contain a
-            // TextView with id msgTv for the assignment to succeed.
-            view.onError {
-                findViewById<TextView>(R.id.msgTv).text = msg
-            }
+        if (TextUtils.isEmpty(msg)) return
+
+        // The text is set inside the onError callback on the error view, which must contain a
+        // TextView with id msgTv for the assignment to succeed.
+        view.onError {
+            findViewById<TextView>(R.id.msgTv).text = msg
+        }
     }
 }
